When a finished simulation or practice set brings up the "重新练习" completion dialog, the screen also shows the "题库没有数据内容，请退出APP…" toast. The same toast appears when loading closes the activity. It tells the user the question bank is broken when it is not. The toast should appear only when nothing else has explained the empty list.

After loading by test mode, `initData` checks the source list. That is `proIndexList_All` for modes 1 and 2 and `proList_All` for the rest. If the list is null or empty, it shows the fixed toast asking the user to restart the app and returns. The loaders reach that check in more than one way, though. When a set is already complete, they call `showRedoDialog` and leave the list null. When the year check returns -1, they call `finish()`.

Take mode 7 with a completed year. The dialog reports the accuracy and, at VIP level 1002, offers "是,重新练习" or "否,查看记录". Right behind it, the user gets a toast saying the question bank has no data. With -1 the activity is closing, yet the same toast still fires. In both cases the message is wrong.

I want to keep the one empty-list check rather than scatter returns through every loader. The loaders end in different ways, and mode 2 shows a dialog only when at least one question was answered. So the check itself should decide whether the toast still has something to say.

The plan:
- `showRedoDialog` records that it has run. That covers both the VIP path and the `showRegStepsInfo` path, since each one tells the user why nothing loads.
- A small helper replaces both toast calls. It stays silent when `isFinishing()` is true or that record is set, and otherwise shows exactly the same text.
- `initData` still returns early in every empty case, so `totalNum` and `initView` behave as before.
- I also need to fix the comment above the check so it no longer promises a toast every time.

Worked examples:
- Mode 7, year already done, record list non-null: today the dialog and the toast both appear. After the change, only the dialog appears.
- Mode 20 with `isExistsClassicSimuProbByYear` returning -1: today the activity finishes and the toast still shows. After the change, nothing shows.
- Mode 5 with no wrong questions: nothing else explains the empty list, so the toast still shows as today.

A test should pin down three things. A completed mode 1 with a non-zero total gives the dialog only. Mode 2 with no answered questions still gives the toast. An empty favourites list (mode 6) still gives the toast.

@@ -333,18 +333,19 @@
 			initClassicSpecTestByYear(mTestRecordMode.getStrSimuYear());
 		}
 		
-	    // An empty or null source shows a toast and returns early. totalNum then keeps its
-	    // previous value and probList stays empty, but initView still runs.
+	    // An empty or null source returns early, with a toast only when no redo dialog was shown
+	    // and the activity is not finishing. totalNum then keeps its previous value and probList
+	    // stays empty, but initView still runs.
 	    if(1==mTestRecordMode.getTestMode()  || 2==mTestRecordMode.getTestMode())
 	    {
 	    	 if(proIndexList_All==null||proIndexList_All.size()<=0){
-				WarnUtils.toast(this,"题库没有数据内容，请退出APP，重新启动软考题库，谢谢！");
+				warnNoProbData();
 				return;
 	    	 }
 	    }
 	    else if(proList_All==null||proList_All.size()<=0)
 	 	{
-	 		WarnUtils.toast(this,"题库没有数据内容，请退出APP，重新启动软考题库，谢谢！");
+	 		warnNoProbData();
 	 		return;
 	 	}
 	 	   	 
@@ -657,11 +658,28 @@
 	}
 	 
 	/**
+	 * Set once a redo message has been shown, so the empty-data toast does not contradict it.
+	 */
+	private boolean m_bRedoDialogShown = false;
+	
+	/**
+	 * Warns that no questions were loaded, unless the activity is already finishing or a redo
+	 * message has explained why the list is empty.
+	 */
+	private void warnNoProbData(){
+		if(isFinishing() || m_bRedoDialogShown)
+			return;
+		WarnUtils.toast(this,"题库没有数据内容，请退出APP，重新启动软考题库，谢谢！");
+	}
+	
+	/**
 	 * Users whose level is not 1002 get the message through userCtrlService.showRegStepsInfo
 	 * instead, with an extra newline, and no redo choice is offered here. The dialog builder is
-	 * created lazily and reused until freeNiftyBuilder clears it.
+	 * created lazily and reused until freeNiftyBuilder clears it. Either way m_bRedoDialogShown
+	 * is set.
 	 */
 	private void showRedoDialog( String strMessageInfo ){
+		m_bRedoDialogShown = true;
 		 
 		if(mActivity== null) mActivity=this;
 		if(userCtrlService==null){
